When an account's owner list names the same party more than once with different party types, `AccountProductMapper` keeps whichever type comes last. The role shown for that person therefore depends on the order of the owner entries, and an important role can be replaced by a lesser one. Code that creates the mapper should be able to say which party types matter most, so that the most important one is kept wherever it stands in the list. Without such a choice, and among types the choice does not mention, the last entry must still win as it does today.

`mapOwnerPartyTypes` walks the owner DTOs and stores each converted party type in a `HashMap` under the owner's `partyId`. The store is a plain assignment, so a second owner with the same `partyId` replaces the type stored for the first. The comment above the function says so openly. Nothing in the loop looks at what is already in the map, and the class has no constructor parameter through which a caller could influence the result.

That is harmless while each party appears once. When a party holds two roles on one account, the result depends purely on list order. Suppose the list holds party "100" with an id that converts to type A, then party "100" again with an id that converts to type B. The present loop gives "100" the value B. With the two entries swapped it gives A, although the account is the same.

The map has room for one `OwnerPartyType` per party, and its type is the declared return type of the function. Keeping every role would mean changing that type to a map of lists or sets, which would probably spread into the owner class and the screens that read it. That is far more than this need justifies, so I keep one type per party and make the choice between them deliberate.

The mapper should not invent the ranking itself. Which role matters more is a domain decision, and hard-coding an order here would silently change results for everyone. Simply keeping the first entry instead of the last would only swap one dependence on order for another. So the constructor takes `partyTypePrecedence`, a list of party types from most to least important, which defaults to an empty list. `ContextRepository` creates the mapper with no arguments and wraps it in a `SkippingListAdapter`; that call still compiles and gets the same results.

The comparison lives in two small private functions. `partyTypeRank` returns a type's index in the list, or the list's size when the type is not in it, so every unlisted type ranks behind every listed one. `preferredPartyType` keeps the type already stored only if its rank is strictly lower than the new one's; otherwise the new type is taken. The strictness matters, because a tie has to go to the later entry.

With an empty precedence list, every type has rank 0. For party "100" with A then B, 0 is not lower than 0, so B is stored, exactly as now. With a precedence of A, B, type A has rank 0 and B has rank 1. A then B keeps A because 0 is lower than 1, and B then A moves to A because 1 is not lower than 0. Both orders now agree.

A list that names only some types works too. With a precedence of just A, types B and C both have rank 1, so between those two the later one wins, while A beats either from any position. Three or more entries for one party need no special handling, since each step carries the best type so far. A party seen for the first time has nothing in the map, so its converted type is stored directly. The `!!` on `partyId` and `partyTypeId` stays in place, so an incomplete owner still fails as it does today.

The comment on `mapOwnerPartyTypes` would become false, so it has to describe the new rule, and the file's opening comment should mention it as well. Tests should pin down A then B and B then A with the default constructor, the same two lists with a precedence of A, B, and a party with two unlisted types under a precedence that names only a third. One more case should check that two different parties on the same account do not affect each other. Ranking uses `indexOf`, which relies on equality of `OwnerPartyType`; it is probably an enum, which makes that safe, but this is worth a quick check.

@@ -5,6 +5,9 @@
  * from that base product and wraps it in the matching account type. That type can be current,
  * guaranteed, term, passbook or saving. Each type adds its own dates, maturity name or parent IBAN
  * taken from the same DTO.
+ *
+ * The owner list may name one party several times with different party types. The base product keeps
+ * a single type per party, and the precedence given to the mapper decides which one that is.
  */
 package sk.garvevex.mobile.products.dataaccess
 
@@ -25,8 +28,12 @@
 import sk.garvevex.mobile.shared.products.domain.OwnerPartyType
 import sk.garvevex.mobile.shared.utils.infrastructure.fromNullable
 
-class AccountProductMapper
-    : BaseMapper<BaseProduct, AccountProductDto>() {
+class AccountProductMapper(
+    // Party types from the most to the least important. It is consulted only when the same party
+    // occurs more than once among the owners of an account. Types that are not listed rank behind
+    // all listed ones, and with the default empty list the last occurrence wins.
+    private val partyTypePrecedence: List<OwnerPartyType> = emptyList()
+) : BaseMapper<BaseProduct, AccountProductDto>() {
 
 
     private val accountNumberMapper = IbanMapper()
@@ -34,16 +41,34 @@
     // account number and it may be absent.
     private val parentAccountNumberMapper = OptionalAdapter(accountNumberMapper)
 
-    // Keys each owner's converted party type by party id, so a later owner with the same partyId
-    // overwrites an earlier one. An empty list gives an empty map, and a null partyId or
-    // partyTypeId throws NullPointerException.
+    // Position of the type in the precedence list, where a lower number is more important. All
+    // unlisted types share the rank just behind the last listed one.
+    private fun partyTypeRank(partyType: OwnerPartyType): Int {
+        val index = partyTypePrecedence.indexOf(partyType)
+        return if (index >= 0) index else partyTypePrecedence.size
+    }
+
+    // Chooses between the type already stored for a party, if any, and the one from a later owner
+    // entry. The stored type stays only when it ranks strictly better, so a tie goes to the later
+    // entry.
+    private fun preferredPartyType(stored: OwnerPartyType?, later: OwnerPartyType): OwnerPartyType {
+        if (stored != null && partyTypeRank(stored) < partyTypeRank(later)) {
+            return stored
+        }
+        return later
+    }
+
+    // Keys each owner's converted party type by party id. When several owners have the same
+    // partyId, the most important type according to partyTypePrecedence is kept, and a later owner
+    // overwrites an earlier one of equal rank. An empty list gives an empty map, and a null partyId
+    // or partyTypeId throws NullPointerException.
     private fun mapOwnerPartyTypes(ownerDtos: List<OwnerDto>): Map<String, OwnerPartyType> {
         val converter = OwnerPartyTypeConverter()
         val map = HashMap<String, OwnerPartyType>()
         ownerDtos.forEach {
             val partyId = it.partyId!!
             val partyTypeId = it.partyTypeId!!
-            map[partyId] = converter.convert(partyTypeId)
+            map[partyId] = preferredPartyType(map[partyId], converter.convert(partyTypeId))
         }
         return map
     }
